An audit processing bookmark records how far processing got and when, but those marks can go bad without anyone noticing. The two dates are shared with the caller: the bookmark passes on the very Date object it was given and hands out the one it holds, so later changes to that object can alter the recorded time. The position also accepts NaN and the infinities, which no later comparison can use. Recorded dates should change only through their setters, and a non-finite position should be refused with an IllegalArgumentException, keeping the earlier one. Null and finite values must work as before.

The bookmark exists to answer two questions later on: where audit processing stopped, and when the record was made or last touched. Three attributes carry that answer, DateCreated, DateLastModified and LastProcessed. Each has an accessor pair that goes straight to the inherited property collection, and none of these pairs does anything to protect the value on its way through.

For the dates the cause is that java.util.Date is mutable. set_DateCreated and set_DateLastModified give the caller's own object to putValue, and the two getters return whatever object getDateTimeValue yields. If the collection keeps the reference, which it probably does, then the caller and the bookmark share one object, and setTime on either side moves the recorded time without any setter being called. Whether the collection notices such a change as a modification still has to be checked, but I would expect that it does not, and then the value in memory and the value that gets saved can drift apart.

A small example shows it. A caller makes a Date of 1000 milliseconds, passes it to set_DateLastModified, then reuses the object and calls setTime(5000). Today the object handed to the collection now says 5000, so with a shared reference get_DateLastModified answers 5000, a time nobody set on the bookmark. With a copy taken in the setter, the collection receives a separate object of 1000 milliseconds, and the getter still answers 1000 whatever the caller does to its own Date.

The same applies in the other direction. A caller who reads DateCreated and shifts the result by a day for a query window is changing the object it was handed. If I copied only in the setters, that route would stay open, so the getters have to copy as well. Both dates need the same treatment, since a fix for only one of them would leave the pair inconsistent and be harder to explain than the present state.

For the position the problem is a value that is legal as a Double and useless as a bookmark. set_LastProcessed passes any Double to putValue, including NaN and the two infinities. Every ordered comparison with NaN is false, so code that asks whether an event lies beyond the bookmark gets false for every event, and would treat everything as already done. Positive infinity has the same effect, because nothing is greater than it. Negative infinity makes every finite position look new again. None of these says where processing stopped, and the failure appears far from the call that caused it.

Take a bookmark at 42.0 and a caller whose arithmetic ends in 0.0 / 0.0. Today set_LastProcessed hands NaN to the collection, and a later test such as 43.0 > position is false. With the check in place the call throws IllegalArgumentException with the message "LastProcessed must be a finite number: NaN", and because the check runs before putValue, the 42.0 is not replaced. A value of 1.5 passes the check and is stored as given, exactly as the comment above the getter promises.

I choose to refuse the value and not to repair it. Turning NaN into null or into zero would invent a position, and that could make processing start over or skip work depending on how the reader takes it. Ignoring the call silently would be just as bad, because the caller would believe that the bookmark had moved. An unchecked IllegalArgumentException leaves the method signature alone, so code that calls the setter still compiles, and it puts the error where the bad number was produced.

I deliberately keep the rule to finiteness. Negative numbers and positions lower than the present one might look suspicious, but a negative value could be a starting mark, and moving back may be a deliberate way to process events again. Nothing here says that either is wrong, so refusing them could break correct use. Fractions stay allowed too, since the existing comment uses 1.5 as its example.

The getter for LastProcessed keeps returning what is stored, even if an unusable number was saved earlier. Throwing on read would stop a tool from inspecting such a bookmark, and returning null would hide the damage behind something that looks like an unset position. Such a bookmark can be put right by setting a finite position. The comment above the getter should say this, so that nobody takes the check in the setter for a guarantee about old data.

Null needs care in all of these accessors. A null date or a null position is passed along today, and the new behaviour must do the same, so the date copy returns null for null and the position check lets null through. Without that, reading a date on a bookmark that has none would turn into a NullPointerException.

For the copy itself I prefer clone over building a new Date from getTime. A caller may hand in a subclass such as java.sql.Timestamp, whose nanoseconds would be cut to whole milliseconds by the constructor route. clone keeps the runtime class and its fields, so what reaches putValue is equal to what was passed and of the same type. The cost is one small object per call, which does not matter for a record of this kind.

Callers can notice two things. Two reads of the same date give distinct objects, so a comparison by identity no longer holds while equals still does, and anyone who changed a stored date by mutating the result of a getter must now call the setter. The other is the exception for a non-finite position. Method names, parameter types and property keys stay as they are, so the factory that casts its result to CmAuditProcessingBookmarkImpl is not touched. The helpers can be private and static, since they need nothing from the instance. The comment at the top of the file describes how attributes are kept and read back, so it should mention both rules.

Tests should pin down each direction separately. For both dates: set, mutate the argument, and read the old time; then read, mutate the result, and read the old time again; then set null and read null. A Timestamp with nanoseconds should arrive at the collection intact. For the position: 1.5, a negative number and null are accepted, while NaN and both infinities throw and leave an earlier 42.0 readable. A bookmark whose collection already holds NaN should still return NaN from the getter, which fixes the choice not to interfere on read.

@@ -1,7 +1,9 @@
 /*
  * Stores an audit processing bookmark as a subscribable repository object. Each attribute is kept
  * under one string key of the inherited property collection and read back through a typed
- * accessor. The position is a 64-bit floating value rather than a date or an integer. Raising a
+ * accessor. The two dates are copied by their setters and by their getters, so that a Date in the
+ * hands of a caller is never the one the bookmark holds. The position is a 64-bit floating value
+ * rather than a date or an integer, and only a finite number (or null) can be set. Raising a
  * custom event is delegated to the same dispatch entry the disposition policy uses.
  */
 package com.fentanix.apiimpl.core;
@@ -40,12 +42,15 @@
 			getProperties().putValue("Creator", value);
 	}
 
+	// Returns a copy, or null if no date is held. Changing the returned Date does not change the
+	// bookmark; only set_DateCreated does.
 	public Date get_DateCreated() {
-		return getProperties().getDateTimeValue("DateCreated"); 
+		return copyOfDate(getProperties().getDateTimeValue("DateCreated"));
 	}
 
+	// Stores a copy, so the caller may go on changing the Date it passed in.
 	public void set_DateCreated(Date value) {
-			getProperties().putValue("DateCreated", value);
+			getProperties().putValue("DateCreated", copyOfDate(value));
 	}
 
 	public String get_LastModifier() {
@@ -56,12 +61,15 @@
 			getProperties().putValue("LastModifier", value);
 	}
 
+	// Returns a copy, or null if no date is held. Changing the returned Date does not change the
+	// bookmark; only set_DateLastModified does.
 	public Date get_DateLastModified() {
-		return getProperties().getDateTimeValue("DateLastModified"); 
+		return copyOfDate(getProperties().getDateTimeValue("DateLastModified"));
 	}
 
+	// Stores a copy, so the caller may go on changing the Date it passed in.
 	public void set_DateLastModified(Date value) {
-			getProperties().putValue("DateLastModified", value);
+			getProperties().putValue("DateLastModified", copyOfDate(value));
 	}
 
 	public Id get_Id() {
@@ -125,12 +133,17 @@
 	}
 
 	// Read with the 64-bit float accessor, so the getter yields a Double; setting a Double such as
-	// 1.5 stores it as given, with no rounding in this class.
+	// 1.5 stores it as given, with no rounding in this class. The value is returned as it is held:
+	// a NaN or an infinity that was saved earlier is neither hidden nor refused here, so that such
+	// a bookmark can still be inspected and then be given a usable position.
 	public Double get_LastProcessed() {
 		return getProperties().getFloat64Value("LastProcessed"); 
 	}
 
+	// Throws IllegalArgumentException for NaN and the infinities, and then leaves the position held
+	// so far in place. Null, negative numbers and positions before the present one are accepted.
 	public void set_LastProcessed(Double value) {
+			checkPosition(value);
 			getProperties().putValue("LastProcessed", value);
 	}
 
@@ -141,4 +154,26 @@
 	public void raiseEvent(CustomEvent customEvent) {
 		DispatchEntries.RaiseEvent_139(this, customEvent);
 	}
+
+	// Date is mutable, so the bookmark must not share one with its callers. clone keeps the runtime
+	// class, and with it the nanoseconds of a java.sql.Timestamp, which new Date(getTime()) would
+	// lose.
+	private static Date copyOfDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date)value.clone();
+	}
+
+	// A position is there to be compared with later ones. Every ordered comparison with NaN is
+	// false, and an infinity lies before or after all finite positions, so none of them can tell
+	// where processing stopped.
+	private static void checkPosition(Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("LastProcessed must be a finite number: " + value);
+		}
+	}
 }
